The `min` value of a general halt schedule record comes out wrong when the JSON holds a whole number: a `Min` of 5 is read as the `Double` 5.0, so anything that prints it shows "5.0", and writing the record back to JSON gives 5.0 too. A whole number should stay whole, arriving as a `Long` and being written back as it was received. Fractions, text, null and every other kind of value should behave as they do today. Callers that test or cast `getMin()` to `Double` must expect a `Long` for whole numbers.

The `min` field is declared as `Object` and mapped from the key `Min` with nothing but `@SerializedName`. That leaves the choice of Java type entirely to Gson, and for a field of type `Object` its default is to read every JSON number through a double. The comment above the field says as much: 5 becomes 5.0. It is written down as a quirk to live with, but it loses information that was present in the JSON.

The loss matters because nothing about a `Double` of 5.0 tells a caller whether the JSON said 5 or 5.0. `getMin()` hands the object straight out, so string concatenation or `String.valueOf` gives "5.0". The same thing happens on the way out: if a parsed record is turned back into JSON, the number is written as 5.0. The record should carry what it was given.

Take a record with `"Min": 5`. Under the present lines the field holds a `Double`, `getMin().toString()` is "5.0", and serialising the record writes `"Min":5.0`. Under the new lines the reader sees a number token, takes its text "5", and `Long.valueOf` succeeds. The field holds a `Long`, `toString()` is "5", and the record serialises as `"Min":5`.

Now take `"Min": 5.5`. Today that is a `Double` of 5.5, and it has to remain one. With the new reader the text "5.5" is not acceptable to `Long.valueOf`, which throws `NumberFormatException`, and the catch falls back to `Double.valueOf`. The result is equal to what arrives now, so only whole numbers change type.

The shortest alternative is to convert inside `getMin()`, returning a `Long` whenever the stored `Double` has no fractional part. I do not want that, because the field would still hold 5.0 and Gson works from fields, not getters, so the written JSON would stay wrong. It would also turn a `Double` that someone deliberately passes to `setMin` into something else on the way out. The fault is in reading, so reading is where I fix it.

Changing the field to `int` or `String` would be tidier to use, but it narrows what the record accepts. The header comment says `min` takes whatever JSON type arrives, and an `int` field would make Gson reject text that is not numeric. It would also change the signatures of `getMin()` and `setMin(Object)`, which other code may compile against. Keeping `Object` and correcting only the number case is the compatible route.

Gson can also be configured globally so that numbers read into `Object` keep their integer form. That setting belongs to wherever the `Gson` instance is built, it would affect every other untyped field in the program, and it exists only in newer Gson releases. A `@JsonAdapter` on this one field keeps the effect local, and it works whichever instance does the parsing.

The adapter must not become responsible for every JSON type. Only a number token is handled specially; anything else goes to the adapter Gson itself supplies for `Object`. To get hold of that one I need the `Gson` instance in use, which is why the annotation names a `TypeAdapterFactory` rather than a bare `TypeAdapter`. There is no recursion in asking for it, because the annotation applies to the field and the factory is never registered for `Object` in general.

That delegation settles the other cases. Text such as "5" in quotes is a string token, so it stays a `String` and is not quietly promoted to a number. Null stays null, and a boolean stays a `Boolean`. An array or object is read as Gson reads it now, which means a number nested inside one still becomes a `Double`; I leave that alone, since the concern here is a plain value.

I decide by the text of the number, not by its value. A literal `5.0` in the JSON therefore stays a `Double`, because that is what the sender wrote, and an exponent form such as `1e3` also ends up as the `Double` 1000.0. A whole number too large for a `Long` takes the same fallback and arrives as a `Double`, as it does today. Minus zero becomes a plain 0, which I consider harmless.

Very large whole numbers that do fit a `Long` gain something as well. 9007199254740993 cannot be represented exactly as a double and today comes back as 9007199254740992.0. Read from its text it is exact. I doubt `Min` ever carries such a value, but it is a good argument for parsing the text directly instead of reading a double first and rounding it back to a whole number.

Writing needs no logic of its own. Gson's adapter for `Object` picks the adapter for the runtime class of the value, so a `Long` is written as 5 and a `Double` of 5.0 given to `setMin` is still written as 5.0. That is the reason `setMin` keeps storing exactly what it receives. Its new comment says so, because otherwise someone could expect the setter to convert in the way parsing does.

The visible cost is for callers that do `(Double) getMin()` or check `instanceof Double`: a whole number would now fail the cast or miss the check. The existing comment already tells callers to check the type, and the new one points them at `Number`, which covers both results. The halt item binding reads the times, names, route and vehicle, and the connection adapter takes the trip id, so neither is affected. Any other use of `getMin()` still has to be checked for an assumption of `Double`.

A test should parse small records with a plain `Gson` and pin both type and value: 5 gives the `Long` 5, 5.5 gives the `Double` 5.5, 5.0 stays a `Double`, "5" in quotes stays a `String`, and null or a missing key gives null. It should also write the first record back and find 5 without a decimal part. One case with an array is worth having, to show that values other than plain numbers still pass through Gson's own reading.

@@ -3,11 +3,22 @@
  * times, the halt station and its halt time, the vehicle, a raw id and the trip status, all mapped
  * from JSON keys. The keys mix lowercase and capitalised names, and each annotation must match the
  * JSON's exact casing. The int ids read 0 when absent, and min is typed Object, so it takes
- * whatever JSON type arrives.
+ * whatever JSON type arrives. A whole number in min is kept as a Long and any other number as a
+ * Double, so the value prints and serializes the way the JSON gave it.
  */
 package com.draladex.commuter.api.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScheduleInGeneralHalt {
 
@@ -34,9 +45,11 @@
     @SerializedName("Halttime")
     private String haltTime;
     /**
-     * Typed Object, so Gson yields a Double for a JSON number (5 becomes 5.0), a String for text,
-     * or null; callers must check the type before casting.
-     */
+     * Typed Object, so the JSON decides the type: a Long for a whole number (5 stays 5), a Double
+     * for any other number, a String for text, or null; callers must check the type before casting.
+     * Left to itself Gson would read every number here as a Double, hence the adapter.
+     */
+    @JsonAdapter(MinAdapterFactory.class)
     @SerializedName("Min")
     private Object min;
     @SerializedName("TripID")
@@ -84,6 +97,10 @@
         return haltTime;
     }
 
+    /**
+     * Returns the value as the JSON gave it. A number may be a Long or a Double, so callers that
+     * want to calculate with it should test for Number rather than for either one.
+     */
     public Object getMin() {
         return min;
     }
@@ -136,6 +153,10 @@
         this.haltStationName = haltStationName;
     }
 
+    /**
+     * Stores the value exactly as given; only deserialization chooses between Long and Double, so
+     * a Double of 5.0 set here stays a Double.
+     */
     public void setMin(Object min) {
         this.min = min;
     }
@@ -167,4 +188,50 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Creates the adapter for min. A factory is needed because the adapter hands everything but
+     * plain numbers to the Object adapter of the Gson instance in use. It is meant for Object
+     * fields only.
+     */
+    static final class MinAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new MinAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a whole number as a Long and leaves every other value as Gson reads it by default.
+     */
+    private static final class MinAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        MinAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            // The text of the number still shows whether it was whole; a double would not.
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or a whole number beyond the range of a long.
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
